When a student finishes the daily paper on a first attempt without a working connection, the result never appears: the score save waits for the server and the dialogs wait for the save. The result, and the level-up message if there is one, should appear after a short wait even if the save is still unconfirmed, with a notice that the score will upload later. The score must still reach both places it is stored in, and the two entries should now succeed or fail together. A save rejected after the result is shown should still be reported to the student.

On a first attempt, `saveAndShowResult` writes `scoreData` under `scores`, awaits that write, then writes the same map under `dailyPapers` and awaits that one too. Only then does it reach `runOnUiThread`, where the dialogs are opened. The task returned by a Firestore `set` completes when the server acknowledges the write, not when the client queues it locally. Without a connection it neither succeeds nor fails, so the `catch` branch does not help: there is no exception to catch. The coroutine stays suspended at the first `await()`, and the student sees no score for a paper that is already marked.

The need is therefore a bound on how long the result waits for the acknowledgement, and a third outcome next to saved and failed: still pending. `withTimeoutOrNull` fits well, because it returns null when the time runs out instead of throwing. A plain `withTimeout` would throw a `TimeoutCancellationException`, the existing `catch (e: Exception)` would take it, and the student would read "Failed to save" about a score that is still queued. I set the limit to 8 seconds, which leaves a slow connection a fair chance to confirm while keeping the wait tolerable.

Putting a timeout around the two sequential writes would not be enough. Offline, the timeout would expire during the first `await()`, and the second `set` would never be issued, so the `dailyPapers` entry would be missing even after the connection returned. Both writes have to be handed to Firestore before the wait starts. I could start two separate tasks, but a single batch is simpler: there is one task to wait for, and the two entries are committed together. This removes the half-saved state that the present comment describes, where the `scores` entry exists although the second write threw. The document paths and the map stay the same, so the stored data keeps its shape.

Ending the wait does not end the write. `await()` on a task without a cancellation token only stops listening when its coroutine is cancelled, and Firestore keeps the batch in its queue. With offline persistence, which is the Android default and probably unchanged here, the queue also survives an app restart. That justifies telling the student that the score will upload later.

A queued batch can still be rejected once it reaches the server, for instance by the security rules. By then the `try` block is finished, so I attach a failure listener to the task when the wait has expired. It shows the same "Failed to save" text as the existing branch. The listener runs on the main thread by default, so it can show a toast directly. I give the toast the application context, because the student may have left the screen by that time.

Take a first attempt with no connection. Under the present lines, the first `await()` stays suspended and no dialog opens for as long as the connection is down. Under the new lines, `withTimeoutOrNull` returns null after 8000 ms, `savePending` becomes true, the notice appears, and the usual dialogs follow with the new achievements. If the server confirms after 3 seconds instead, the block returns true, `savePending` stays false, and the student gets the result with no notice. When `isFirstAttempt` is false, nothing is written and `savePending` keeps its initial false. A batch that fails within the 8 seconds throws out of `await()` and reaches the `catch` branch as a failed write does today.

The security rules should be checked once: if the rule for the `dailyPapers` entry relies on the `scores` document already existing, it has to accept both arriving in one batch. Tests should pin down four things. A commit that never completes still leads to the result and the notice. A fast commit shows no notice. A commit that fails early takes the existing failure path. A commit that fails after the wait shows the failure toast without opening the result a second time.

@@ -1,14 +1,20 @@
 /*
  * Records a finished daily paper, then shows its result. It reads the user's name and builds one
  * score map. On a first attempt, it writes that same map to the per-day scores collection and to
- * the user's own papers collection. Dialogs then run on the UI thread, with the level-up dialog
- * first when leveledUp is set.
+ * the user's own papers collection, in one batch. If the server does not confirm the batch in
+ * time, the result is shown anyway and the upload finishes later. Dialogs run on the UI thread,
+ * with the level-up dialog first when leveledUp is set.
  */
 package com.lorberia.iit
 
 import android.widget.Toast
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the result waits for the server to confirm the save. Without a connection, a Firestore
+// write neither succeeds nor fails, so an unbounded wait would hide the result.
+private const val SAVE_WAIT_MS = 8_000L
 
 internal suspend fun DailyPaperActivity.saveAndShowResult(
     uid: String,
@@ -46,22 +52,41 @@
     )
 
     try {
+        var savePending = false
         // On a retry nothing is written, so any stored entry is left as it was.
         if (isFirstAttempt) {
-            FirebaseFirestore.getInstance().collection("scores").document(todayKey)
+            val firestore = FirebaseFirestore.getInstance()
+            val dayEntry = firestore.collection("scores").document(todayKey)
                 .collection("users").document(uid)
-                .set(scoreData).await()
-            // This write runs only after the first succeeds; if it throws, the scores entry
-            // already exists.
-            FirebaseFirestore.getInstance().collection("dailyPapers").document(uid)
+            val paperEntry = firestore.collection("dailyPapers").document(uid)
                 .collection("papers").document(todayKey)
-                .set(scoreData).await()
+            // One batch queues both entries before the wait starts, and stores both or neither.
+            val saveTask = firestore.batch()
+                .set(dayEntry, scoreData)
+                .set(paperEntry, scoreData)
+                .commit()
+            // Ending the wait does not cancel saveTask; Firestore keeps the batch queued.
+            savePending = withTimeoutOrNull(SAVE_WAIT_MS) {
+                saveTask.await()
+                true
+            } == null
+            if (savePending) {
+                // The server can still reject the batch after the result is shown, when this
+                // screen may already be closed.
+                val appContext = applicationContext
+                saveTask.addOnFailureListener { e ->
+                    Toast.makeText(appContext, "Failed to save: ${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
         }
         runOnUiThread {
             val currentAchievements = ProgressManager.getUnlockedAchievements(this@saveAndShowResult)
             // An achievement counts as new when its id was absent from the set taken before this
             // attempt.
             val newAchievements = currentAchievements.filter { it.id !in previousAchievements }
+            if (savePending) {
+                Toast.makeText(this@saveAndShowResult, "Your score will upload when the connection is back.", Toast.LENGTH_LONG).show()
+            }
             if (leveledUp) {
                 showLevelUpDialogAndThen(newRank) {
                     showResultDialog(correct, questions.size, physicsCorrect, physicsTotal, chemistryCorrect, chemistryTotal, mathsCorrect, mathsTotal, newAchievements)
